The advertising ID lookup ignores the user's ad-tracking opt-out. When Play services says the user has limited ad tracking, the real ID is still captured and returned. When the user has deleted or reset the ID, the all-zero placeholder comes back as if it were a real ID. The fallback lookup can also return that placeholder.

The task should return no ID once the device reports an opt-out, by either signal and from either lookup. Callers need a null they can treat as "no ID", not a value that breaks that promise or identifies nobody.

When `manager.trackingAllowed` is set, `call()` asks `AdvertisingIdClient.getAdvertisingIdInfo(manager.context)` for an info object and keeps only `.getId()` from it. If that leaves `id` null, because a caught failure was swallowed or Play services gave no ID, it asks `manager.fetchAdvertisingId()`. It then logs whatever it has and returns it. The info object carries a second piece of data, the limit-ad-tracking flag, and the code throws it away. A user who turned on that device setting still has the full ID captured.

The second opt-out signal is the value of the ID itself. Once the user deletes or resets the advertising ID, the lookup returns `00000000-0000-0000-0000-000000000000` in place of a real ID. Today that string is not null, so the fallback never runs and the placeholder is returned as if it were valid. The AndroidX lookup behind `fetchAdvertisingId()` probably reports a deleted ID the same way, and that result is returned unchecked too.

I keep the try/catch where it is and change only its body. I store the info in a local, read `isLimitAdTrackingEnabled()` into a `limitAdTracking` boolean declared just before the try, and then take the ID from the same object. I looked at pulling the whole Play services lookup, catches included, into its own method returning the info. That would move and re-indent the entire exception ladder without changing any of it, and it adds nothing to the opt-out handling. Leaving the catches alone also keeps their current behaviour exactly.

I do not add a null check on the info object. Today a null info would throw a NullPointerException from `.getId()`, which the `Throwable` branch rethrows because it is a RuntimeException. Calling `isLimitAdTrackingEnabled()` on it first throws the same exception down the same path, so that result does not change.

After the try, and before the fallback, the new check is: if `limitAdTracking` is set or `id` is the zeroed placeholder, log at info level and return null at once. I skip the fallback deliberately. The opt-out is a device-wide setting, and asking a second library for the same identifier would defeat it. If a caught failure left `id` null and the flag false, the check passes and the fallback runs as it does today.

The fallback result needs its own check. If `fetchAdvertisingId()` returns the zeroed value, I log the opt-out and set `id` to null. That path still reaches the existing debug log, which will then print null, and `call()` returns null. A small private static helper, `isZeroedId`, does the comparison for both paths. A class constant holds the placeholder string. The helper treats null as not zeroed, so an ID that is simply missing still triggers the fallback. It trims before comparing, so stray whitespace from either library cannot slip through.

A few comments need to change. The header now lists the opt-out as a third way to get null. The comment inside the fallback stays true: that block is still reached when Play services returned a null ID without failing. The comment in the `Throwable` branch also stays true, because a swallowed checked exception leaves the flag false and `id` null, so the fallback runs. The IllegalStateException rethrow and every other rethrow are unchanged. The only difference a caller sees is null where it used to get an opted-out ID.

Three examples show the effect. First, Play services returns an info with ID `38400000-8cf0-11bd-b23e-10b96e40000d` and limit-ad-tracking true. Today `call()` returns that ID. Afterwards it logs the opt-out and returns null, and `fetchAdvertisingId()` is never called. Second, Play services returns the zeroed ID with the flag false. Today the zero string is returned and the fallback is skipped because `id` is non-null. Afterwards null is returned, again without the fallback. Third, Play services throws an IOException and `fetchAdvertisingId()` yields the zeroed string. Today that string is returned. Afterwards the fallback check turns it into null.

Nothing changes when tracking is disallowed: the outer `if` still skips everything and `call()` returns null. It also does not change when Play services returns a real ID with the flag false, or when it fails and the fallback returns a real ID. Those cases behave exactly as before and reach the same debug log.

Tests should mock `AdvertisingIdClient` to return the limit flag set with a real ID, and expect null and no call to `fetchAdvertisingId()`. They should return the zeroed ID with the flag clear and expect the same. They should throw an IOException with the fallback returning zeros, and expect null after exactly one fallback call. They should also include a normal ID to confirm it still comes back unchanged. Finally, a test should check that a null fallback result combined with a swallowed failure still gives null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up the advertising ID only when the provider allows tracking, first through the Play
  * services client and then, if that leaves it null, through the provider's AndroidX lookup. It
- * returns null when tracking is off or neither lookup yields an ID. Some failures are rethrown to
- * the caller instead.
+ * returns null when tracking is off, when the user has opted out of ad personalization on the
+ * device (limit-ad-tracking set, or the all-zero ID handed out after a reset or deletion), or when
+ * neither lookup yields an ID. Some failures are rethrown to the caller instead.
  */
 package app.analytics;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 public final class AdvertiserIdTask implements Callable {
+  // Returned in place of a real ID once the user has deleted or reset it in the device settings
+  private static final String ZEROED_ID = "00000000-0000-0000-0000-000000000000";
+
   public final AdvertisingIdProvider manager;
 
   public AdvertiserIdTask(AdvertisingIdProvider manager) {
@@ -25,9 +29,13 @@
     String id = null;
     // With tracking off no lookup runs and call() returns null.
     if (manager.trackingAllowed) {
+      // Set when Play services reports that the user limited ad tracking
+      boolean limitAdTracking = false;
       try {
         // calling getAdvertisingIdInfo() should never be on the main thread
-        id = AdvertisingIdClient.getAdvertisingIdInfo(manager.context).getId();
+        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(manager.context);
+        limitAdTracking = info.isLimitAdTrackingEnabled();
+        id = info.getId();
       } catch (IOException e) {
         Log.w(
                 AdvertisingIdProvider.LOG_TAG,
@@ -79,14 +87,38 @@
         }
       }
 
+      // An opted-out user keeps their ID out of the capture. The fallback is not consulted either,
+      // because the opt-out is a device setting that applies to every lookup.
+      if (limitAdTracking || isZeroedId(id)) {
+        Log.i(
+                AdvertisingIdProvider.LOG_TAG,
+                "Advertiser ID not captured. User opted out of ad personalization.");
+        return null;
+      }
+
       // Fall back to the AndroidX advertising library
       if (id == null) {
         // Also reached when Play services returned a null ID without failing.
         id = manager.fetchAdvertisingId();
+        // The AndroidX lookup may report an opt-out through the all-zero ID as well
+        if (isZeroedId(id)) {
+          Log.i(
+                  AdvertisingIdProvider.LOG_TAG,
+                  "Advertiser ID not captured. User opted out of ad personalization.");
+          id = null;
+        }
       }
 
       Log.d(AdvertisingIdProvider.LOG_TAG, "Advertiser ID is: " + id);
     }
     return id;
   }
+
+  /**
+   * Tells whether an ID is the all-zero placeholder handed out after the user deleted or reset
+   * the advertising ID; such a value identifies nobody and must not be reported as an ID.
+   */
+  private static boolean isZeroedId(String id) {
+    return id != null && ZEROED_ID.equals(id.trim());
+  }
 }
